The click handler in GUITreeNodeSelectionListener mixes the decision about what a click means with the mechanics of expanding, collapsing and redrawing the tree, so the order of steps is hard to follow. The two constructors also each set the tree on their own, and nothing says what an absent GUITree means. Please tidy the class so that the handler reads as a short sequence, the tree is set in one place and the absent case is explained. Behaviour must stay exactly as it is, including the Node_Check event and the extra redraw for the first row.

The handler does several jobs in one body. It turns the mouse position into a row and a path, expands or collapses the node when its selection mode asks for that, tells the model that the node changed, redraws the whole tree for the first row, and finally fires Node_Check on the GUITree if there is one. Each job is small, but the redraw and expansion details take up most of the space and bury the sequence.

The two constructors have a milder form of the same trouble. One takes a JTree and stores it; the other takes a GUITree, asks it for its tree, stores that in the same field and then stores the GUITree. The program itself builds the listener from a GUITree, passing itself in, so that form has to keep its signature and its effect. The JTree form is public as well, so it stays too.

For the constructors, I let the GUITree form call the JTree form with oGUITree.getTree() and then set its own field. The result of getTree() is already assigned to a JTree field, so the JTree constructor is the match I expect for it. A null GUITree still fails on the getTree() call, just as it does now. A third, private constructor taking both values would also work, but it adds a declaration to save a single assignment.

With that chaining, the JTree form leaves oGUITree at its null initial value, and the handler depends on that when it checks for null before firing. That meaning is worth one comment on the field. I keep both fields at their present visibility and with their present names, because other classes in the package may read them.

In the handler, nX and nY exist only to be handed to getRowForLocation, so I pass the event's coordinates directly. I considered getPathForLocation, which would give the path in one call, but the row number is still needed afterwards to recognise the first row. Keeping getRowForLocation followed by getPathForRow leaves the lookup as it is, and the comment about clicks outside the rows stays true.

The expand-or-collapse choice moves into a private method, showChildren, which takes the path and the new status. The test of getCheckboxSelectionMode stays in the handler, because it decides whether the step applies at all, while the method only carries it out. I pass the status in rather than asking the node again, so the choice rests on the same bNewStatus value as today even if the node were to report something else afterwards.

The redraw moves into refreshNode, which takes the node and its row. It casts the model to DefaultTreeModel, calls nodeChanged, and for row 0 also calls revalidate and repaint. The present code explains this in two block comments and two line comments that partly overlap, so I fold them into one description and one short remark. The cast requirement has to survive in that description: a different model type still fails there, at the same point in the sequence, after any expansion and before the action event. Softening that would be a behaviour change and does not belong here.

Take a click on row 0 that turns bNewStatus to true on a node in children mode. Today the handler calls expandPath, then nodeChanged, then revalidate and repaint, and then fires Node_Check if oGUITree is set. Afterwards, showChildren receives true and calls expandPath, and refreshNode receives row 0 and makes the same three calls before the same event. If the same click gives false instead, collapsePath takes the place of expandPath in both versions and the rest is identical.

Now take a click on row 3 for a node that is not in children mode. Neither version expands or collapses anything, and both call only nodeChanged, because 3 is not 0. A click beside the rows gives row -1 both now and afterwards; getPathForRow(-1) returns null, and the handler does nothing. So I see no input for which the calls on the tree, or their order, differ. The new methods are private, so no subclass can override them by accident and no caller gains something new to depend on.

A test for this should pin the sequence rather than the structure. A JTree subclass that records expandPath, collapsePath, revalidate and repaint, combined with a DefaultTreeModel that has a listener, can cover row 0 and a later row, both status values, and a position outside all rows. It should clear its record just before each click, since the tree may repaint itself while being set up. A listener built from a plain JTree should handle a click without failing, and one built from a GUITree should still lead to Node_Check. Nothing outside this class should need to change.

@@ -13,6 +13,7 @@
 public class GUITreeNodeSelectionListener extends MouseAdapter
 {
 	JTree oTree = null;
+	// Stays null when only a JTree is given; no action event is fired then.
 	GUITree oGUITree = null;
 	
 	/**
@@ -27,10 +28,42 @@
 	public GUITreeNodeSelectionListener(GUITree oGUITree)
 	{
 		// This form calls back to the GUITree, so action events are fired.
-		this.oTree = oGUITree.getTree();
+		this(oGUITree.getTree());
 		this.oGUITree = oGUITree;
 	}
 	
+	/**
+	 * Expands the node after checking and collapses it after unchecking, so the
+	 * changed children can be seen.
+	 * @param pPath .
+	 * @param bChecked .
+	 */
+	private void showChildren(TreePath pPath, boolean bChecked)
+	{
+		if (bChecked)
+			oTree.expandPath(pPath);
+		else
+			oTree.collapsePath(pPath);
+	}
+
+	/**
+	 * Tells the tree that it needs to repaint the node.
+	 * Requires the model to be a DefaultTreeModel; another model type makes the cast fail.
+	 * @param oNode .
+	 * @param nRow .
+	 */
+	private void refreshNode(GUITreeNode oNode, int nRow)
+	{
+		((DefaultTreeModel)oTree.getModel()).nodeChanged(oNode);
+
+		if (nRow == 0){
+			// Row 0 changes can move the layout of the rows below, so the whole tree is laid
+			// out and repainted.
+			oTree.revalidate();
+			oTree.repaint();
+		}
+	}
+
 	/**
 	 * Toggles the check state of the node under the mouse click (x,y)
 	 * and notifies the GUITree, if any.
@@ -38,10 +71,8 @@
 	 */
 	public void mouseClicked(MouseEvent oEvent)
 	{
-		int nX = oEvent.getX();
-		int nY = oEvent.getY();
 		// A click outside rows gives -1, and getPathForRow then returns null, so nothing happens.
-		int nRow = oTree.getRowForLocation(nX, nY);
+		int nRow = oTree.getRowForLocation(oEvent.getX(), oEvent.getY());
 		TreePath pPath = oTree.getPathForRow(nRow);
 
 		if (pPath != null){
@@ -55,33 +86,10 @@
 			//If the GUITree node is interested in updating its children too.
 			if (oNode.getCheckboxSelectionMode() ==
 				oNode.enumCheckBoxSelectChildren) {
-				if (bNewStatus) {
-					// In children mode, checking expands the node and unchecking collapses it, so
-					// the changed children can be seen.
-					oTree.expandPath(pPath);
-				} else {
-					oTree.collapsePath(pPath);
-				}
+				showChildren(pPath, bNewStatus);
 			}
 
-			/**
-			 * Tell the tree that it need to repaint.
-			 * Need to explicitly use the Default Implementation Methods.
-			 */
-			DefaultTreeModel oTreeModel = (DefaultTreeModel)oTree.getModel();
-			// Requires the model to be a DefaultTreeModel; another model type makes the cast fail.
-			oTreeModel.nodeChanged(oNode);
-
-			/**
-			 * When the first row is the one updated, make sure
-			 * to redraw all the visible nodes also.
-			 */
-			if (nRow == 0){
-				// Row 0 changes can move the layout of the rows below, so the whole tree is laid
-				// out and repainted.
-				oTree.revalidate();
-				oTree.repaint();
-			}
+			refreshNode(oNode, nRow);
 			
 			if (oGUITree != null)
 				oGUITree.FireActionEvent("Node_Check", oNode);
